The drawing code for the number text mixes two jobs in one method. It works out which number to show (its own value, a position lookup, the instance index or the per-index table), and it draws that number with the right font call. On top of that, both font branches build the same decimal string separately. The rules for picking the number should be readable and changeable in one place, and the drawing should convert the number to text only once. What is drawn and what ends up in `value` afterwards must stay exactly as today.

Today `drawContent` does everything in one pass. It prepares the font. It then overwrites `value` with `(int) getPosition(valueRef)` when `valueRef` is non-zero. During an indexed draw it overwrites `value` again, either with `currentIndex + 1` when `useIndex` is set or with the `intProps` entry at `(valueIndex, currentIndex)` when `valueIndex` is non-zero. Finally it draws. The draw is split on `fontId > 2`, and each branch has its own `(new StringBuilder()).append(value).toString()`. So the precedence rules for the number and the rendering are interleaved, and the string conversion appears twice.

The precedence is the part most likely to change: a new source, or a different override order. At the moment that logic sits between a font lookup and two draw calls, so it is hard to see as a single rule. I want it in one private method that starts from `value`, applies the `valueRef` replacement and then the indexed override, and returns the result. `drawContent` then reads as four steps: prepare the font, resolve the number, turn it into text, and draw with one of the two calls.

I could make the new method leave `value` untouched and return only the number to draw. That would stop the field from being permanently rewritten by an indexed draw. However, `value` is public and `copy` reads it, so anything reading it after a draw would see a different number. That would be a behaviour change, not a simplification. So `drawContent` assigns the resolved number back to `value`, exactly as the present lines effectively do, and a short comment says this is deliberate.

The order of calls also stays. `prepareFont(fontId)` still runs before any `getPosition` or `intProps` lookup. The helper runs the lookups in the same order and under the same conditions: `getPosition` only when `valueRef != 0`, and `intProps.get` only inside an indexed draw with `useIndex` false and `valueIndex != 0`. The casts are the same, so truncation of the position and the `Integer` unboxing behave as before. `String.valueOf(int)` gives the same digits as appending an int to an empty `StringBuilder`, including the minus sign for negatives.

Two examples. First, a plain draw with `valueRef` 0, `value` 7 and `fontId` 1. Today this draws "7" via `drawStringColored` with `fontSize`, and `value` stays 7. With the helper, `result` starts at 7, neither condition applies, `value` is assigned 7, and the same call draws "7". Second, an indexed draw with `useIndex` set and `currentIndex` 3. Today `value` becomes 4 and "4" is drawn. With the helper, `result` becomes 4, is stored in `value`, and "4" is drawn with the same font branch. If `valueRef` were also non-zero, the position would be fetched first and then replaced by 4, which matches the present order.

Edge cases are unchanged by construction. Inside an indexed draw where `useIndex` is false and `valueIndex` is 0, the number falls back to the `valueRef` result or the stored `value`, as now. `drawingIndexed`, `currentIndex` and `currentValue` are still set and cleared by `drawAt` as before; the helper only reads the first two.

The comments that explained the precedence inside `drawContent` move to the helper's doc comment, so they stay accurate. The note about fonts above 2 stays next to the branch it describes. The class header still describes the sources correctly and needs no change.

A test should check each source: a plain `value`; a non-zero `valueRef` with a stubbed position; an indexed draw with `useIndex` (index 0 shows 1); and an indexed draw with `valueIndex` reading the table. For each it should assert the drawn string, which draw call is used on each side of `fontId > 2`, and that `value` holds the drawn number afterwards.

@@ -45,6 +45,25 @@
 		drawingIndexed = false;
 	}
 
+	/**
+	 * Works out the number to draw: a non-zero valueRef replaces value, and an indexed draw can
+	 * then replace it again. useIndex gives the 1-based index, so instance 0 prints 1; otherwise
+	 * a non-zero valueIndex reads intProps at (valueIndex, index).
+	 */
+	private int resolveValue() {
+		int result = value;
+		if (valueRef != 0)
+			result = (int) GameData.getInstance().getPosition(valueRef);
+		if (drawingIndexed) {
+			if (useIndex)
+				result = currentIndex + 1;
+			else if (valueIndex != 0)
+				result = ((Integer) GameData.getInstance().intProps.get(
+						valueIndex, currentIndex)).intValue();
+		}
+		return result;
+	}
+
 	@Override
 	public void read(DataReader datareader) {
 		super.read(datareader);
@@ -60,25 +79,14 @@
 	@Override
 	public void drawContent(RenderContext rendercontext) {
 		Font font = GameData.getInstance().prepareFont(fontId);
-		// A non-zero valueRef overwrites value first; an indexed draw can then override it again.
-		if (valueRef != 0)
-			value = (int) GameData.getInstance().getPosition(valueRef);
-		if (drawingIndexed) {
-			// useIndex shows the 1-based index, so instance 0 prints 1; otherwise a non-zero
-			// valueIndex reads intProps at (valueIndex, index).
-			if (useIndex)
-				value = currentIndex + 1;
-			else if (valueIndex != 0)
-				value = ((Integer) GameData.getInstance().intProps.get(
-						valueIndex, currentIndex)).intValue();
-		}
+		// The resolved number is kept in value, so later reads and copies see what was drawn.
+		value = resolveValue();
+		String text = String.valueOf(value);
 		// Fonts above 2 are drawn without the fontSize argument.
 		if (fontId > 2)
-			rendercontext.drawStringAt(font, (new StringBuilder())
-					.append(value).toString(), 0, 0, y);
+			rendercontext.drawStringAt(font, text, 0, 0, y);
 		else
-			rendercontext.drawStringColored(font, (new StringBuilder())
-					.append(value).toString(), 0, 0, y, fontSize);
+			rendercontext.drawStringColored(font, text, 0, 0, y, fontSize);
 	}
 
 	@Override
